The list of storage roots can hold the same volume more than once, and it can hold empty entries. Most steps skip a path only when the exact same string is already listed, but some entries go in raw. A trailing slash or a doubled separator is enough to create a second copy. SECONDARY_STORAGE pieces are not filtered at all, so a leading or doubled separator adds an empty path. storageType labels these copies and empty paths as external storage, and isUsbDeviceConnected then reports a USB device when none is attached. Every listed root should appear once, in one canonical path form, and empty paths should not appear.

getStorageDirectories builds its result from several sources. Most later steps guard with availableDirectoriesPaths.contains(...) before adding, so the list is meant to be free of duplicates. That guard only works if every entry is stored in the same string form, and today the forms differ by source. The primary root is added exactly as EXTERNAL_STORAGE gives it, or as EMULATED_STORAGE_TARGET joined to the user id with File.separator. SECONDARY_STORAGE pieces are poured in with Collections.addAll, with no check of any kind. The second and third volume roots are tested with file.getAbsolutePath() but then stored as the raw environment string. The KitKat paths are compared and stored in whatever form the helper returns them. The USB drive goes in via getPath.

The directory scans, in contrast, store File.getAbsolutePath() of listed files. java.io.File normalises its path on construction: it collapses repeated separators and drops a trailing one. So "/storage/sdcard1/" and "/storage/sdcard1" are the same File but different strings. Whenever a raw entry carries such a variation, the exact-string contains check lets a second copy of that volume through.

The empty-entry case comes from the secondary split. String.split drops trailing empty strings but keeps leading and inner ones. So a value like ":/storage/sdcard1" splits into "" and "/storage/sdcard1", and a value with "::" in it yields an inner "". Collections.addAll puts the empty string straight into the list.

These flaws matter beyond cosmetics because of storageType and isUsbDeviceConnected. storageType matches exact strings such as "/storage/emulated/0". Anything it does not recognise gets a numbered external label, and isUsbDeviceConnected returns true as soon as one such label appears. Take EMULATED_STORAGE_TARGET set to "/storage/emulated/" on a device whose external storage is /storage/emulated/0. Today the primary entry becomes "/storage/emulated//0". That string matches neither the literal "/storage/emulated/0" nor the path from Environment, so the internal card is labelled external 1. The fallback branch of isUsbDeviceConnected then says a USB device is present with nothing plugged in. The same happens to the empty string from a leading separator in SECONDARY_STORAGE. A duplicated card also gets two numbered labels instead of one.

The fix I want is a single private helper through which every entry from these sources passes. It returns early for an empty string. Otherwise it turns the path into new File(path).getAbsolutePath(), checks that normalised form against the list and adds it if absent. With one canonical form, the existing contains checks mean what they were meant to mean. For the emulated example the primary entry becomes "/storage/emulated/0", storageType labels it internal, and the fallback no longer fires. For ":/storage/sdcard1/", the empty piece is dropped and "/storage/sdcard1" is stored once. A later source reporting the same card without the slash is then recognised as already listed.

I could instead strip trailing slashes by hand or compare with a custom equality, but java.io.File already defines the normalisation. The scans already rely on it through getAbsolutePath, so matching their form is the least surprising choice. Comparing canonical paths would also resolve symlinks. That is tempting, since /sdcard and /storage/emulated/0 are often links to each other. But it does real I/O, it can throw IOException, and it would change which labels storageType hands out. storageType's whole table of alias names assumes the non-canonical forms are kept. So I stay with absolute paths.

I only check length for emptiness, as TextUtils.isEmpty does, and do not trim. The primary branch is chosen by TextUtils.isEmpty on the same variables, so whichever value it picks is non-empty and the helper always adds it. The comment promising that the list is never empty and that its first entry is the primary root stays true. The max-size pickers rely on that seed, so this matters. The helper is void, since no call site needs to know whether an entry went in.

The SECONDARY_STORAGE loop keeps its current looseness otherwise. Pieces are still not checked for existence or size, since the platform declared them. They are only normalised, deduplicated and kept when non-empty, and I update the comment there to say exactly that. With Collections.addAll gone, the Collections import has no use left, so I drop it.

For the second and third volume roots, the conditions keep their contains(file.getAbsolutePath()) clause. The meaning of the else branches must not shift: a root that is already listed should still fall through to scanning its children, as it does now. Only the add changes, storing file.getAbsolutePath() through the helper instead of the raw string. In the second volume's child loop, the explicit contains-then-add pair becomes a call to the helper. The children come from a listing, so their paths are already absolute and the result is the same. The ObjectUtils.isNotEmpty guard stays.

In the KitKat step I keep a duplicate check in front of the I/O calls, but against new File(path).getAbsolutePath() rather than the raw string, so a trailing-slash variant no longer slips past. The canExecute, isDirectory and size tests stay in place and the add goes through the helper. The USB drive is added through the helper as well. Its comment currently says it is stored in getPath form; it becomes the absolute form, and the note that a drive under 1 GB still appears remains true.

I leave the /mnt, /mnt/usb and /storage scans as they are. They build their entries from file.getAbsolutePath() of listed files, which is already the normalised form, so they probably need no change. The rule on the order of steps also holds: whichever source lists a volume first keeps it, and later sources now recognise it reliably.

Callers see these differences. Entries that used to carry a trailing slash or doubled separator come back normalised. Empty entries and second copies of a volume disappear. isUsbDeviceConnected's path fallback stops reporting true for such ghosts. The storageType numbering shifts downward when a duplicate is removed. getMaxSizeStorageDirPath already appends its own slash, so its output format is unchanged, and getMaxSizeStorageDir still gets the primary as its seed.

A test should pin down three cases. First, an EMULATED_STORAGE_TARGET with a trailing slash must yield "/storage/emulated/0" as the first entry, and storageType must label it internal. Second, a SECONDARY_STORAGE value with a leading or doubled colon must produce no empty entry. Third, the same card given once with and once without a trailing slash must appear exactly once. A further check should confirm that a second volume root already listed still has its children scanned.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -66,9 +65,9 @@
             // Device has physical external storage; use plain paths.
             if (TextUtils.isEmpty(rawExternalStorage)) {
                 // EXTERNAL_STORAGE undefined; falling back to default.
-                availableDirectoriesPaths.add("/storage/sdcard0");
-            } else {
-                availableDirectoriesPaths.add(rawExternalStorage);
+                addStorageDir(availableDirectoriesPaths, "/storage/sdcard0");
+            } else {
+                addStorageDir(availableDirectoriesPaths, rawExternalStorage);
             }
         } else {
             // Device has emulated storage; external storage paths should have
@@ -94,10 +93,12 @@
             }
             // /storage/emulated/0[1,2,...]
             if (TextUtils.isEmpty(rawUserId)) {
-                availableDirectoriesPaths.add(rawEmulatedStorageTarget);
-            } else {
-                // For example, target /storage/emulated and user 0 give /storage/emulated/0.
-                availableDirectoriesPaths.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+                addStorageDir(availableDirectoriesPaths, rawEmulatedStorageTarget);
+            } else {
+                // For example, target /storage/emulated and user 0 give /storage/emulated/0. A
+                // target of /storage/emulated/ gives the same entry, since the doubled separator
+                // is collapsed when the path is normalised.
+                addStorageDir(availableDirectoriesPaths, rawEmulatedStorageTarget + File.separator + rawUserId);
             }
         }
 
@@ -105,9 +106,12 @@
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // All Secondary SD-CARDs split into array
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            // Every piece is added as is, without the existence, size or duplicate checks that
-            // later steps use.
-            Collections.addAll(availableDirectoriesPaths, rawSecondaryStorages);
+            // Every piece is added in its absolute form, without the existence or size checks that
+            // later steps use. Empty pieces, as left by a leading or doubled separator, and pieces
+            // already listed are skipped.
+            for (String rawSecondaryStorage : rawSecondaryStorages) {
+                addStorageDir(availableDirectoriesPaths, rawSecondaryStorage);
+            }
         }
 
         if (!TextUtils.isEmpty(rawSecondVolumeStorage)) {
@@ -117,14 +121,12 @@
             // a duplicate check and no size test.
             if (FileUtils.isDir(rawSecondVolumeStorage) && file.getTotalSpace() > VOLUME_SPACE_1GB && file.canExecute()
                     && !availableDirectoriesPaths.contains(file.getAbsolutePath())) {
-                availableDirectoriesPaths.add(rawSecondVolumeStorage);
+                addStorageDir(availableDirectoriesPaths, file.getAbsolutePath());
             } else {
                 List<File> files = FileUtils.listFilesInDir(rawSecondVolumeStorage);
                 for (File file1 : files) {
                     if (ObjectUtils.isNotEmpty(file1)) {
-                        if (!availableDirectoriesPaths.contains(file1.getAbsolutePath())) {
-                            availableDirectoriesPaths.add(file1.getAbsolutePath());
-                        }
+                        addStorageDir(availableDirectoriesPaths, file1.getAbsolutePath());
                     }
                 }
             }
@@ -139,7 +141,7 @@
             // directory over 1 GB.
             if (file.exists() && file.getName().toLowerCase().contains("usb") && file.getTotalSpace() > VOLUME_SPACE_1GB && file.canExecute() && file.isDirectory()
                     && !availableDirectoriesPaths.contains(file.getAbsolutePath())) {
-                availableDirectoriesPaths.add(rawThirdVolumeStorage);
+                addStorageDir(availableDirectoriesPaths, file.getAbsolutePath());
             } else {
                 List<File> files = FileUtils.listFilesInDir(rawThirdVolumeStorage);
                 for (File file1 : files) {
@@ -162,17 +164,16 @@
             final List<String> paths = FileUtil.getExtSdCardPathsForActivity(MyApplication.getContext());
             for (final String path : paths) {
                 File file = new File(path);
-                if (!availableDirectoriesPaths.contains(path) && file.canExecute() && file.isDirectory() && file.getTotalSpace() > VOLUME_SPACE_1GB)
-                    availableDirectoriesPaths.add(path);
-            }
-        }
-
-        // The USB drive is added in its getPath form with only a duplicate check, so a drive under
-        // 1 GB still appears.
+                if (!availableDirectoriesPaths.contains(file.getAbsolutePath()) && file.canExecute() && file.isDirectory() && file.getTotalSpace() > VOLUME_SPACE_1GB)
+                    addStorageDir(availableDirectoriesPaths, path);
+            }
+        }
+
+        // The USB drive is added in its absolute form with only a duplicate check, so a drive
+        // under 1 GB still appears.
         File usbDrive = getUsbDrive();
         if (usbDrive != null) {
-            if (!availableDirectoriesPaths.contains(usbDrive.getPath()))
-                availableDirectoriesPaths.add(usbDrive.getPath());
+            addStorageDir(availableDirectoriesPaths, usbDrive.getPath());
         }
 
         List<File> mntFiles = FileUtils.listFilesInDir("/mnt/", false);
@@ -249,6 +250,24 @@
     }
 
     /**
+     * Adds the absolute form of path to the list unless it is already listed. java.io.File
+     * collapses repeated separators and drops a trailing one, so /storage/sdcard1/ and
+     * /storage/sdcard1 are stored as the same entry. An empty path is skipped.
+     *
+     * @param paths the storage roots collected so far
+     * @param path  the candidate root
+     */
+    private static void addStorageDir(List<String> paths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String normalized = new File(path).getAbsolutePath();
+        if (!paths.contains(normalized)) {
+            paths.add(normalized);
+        }
+    }
+
+    /**
      * The first entry seeds the pick, so the primary wins unless a later entry is searchable and
      * either strictly larger or the current pick cannot be created. Ties keep the earlier path.
      * This never returns null, since the list is never empty. createOrExistsDir runs on the current
